The lever rate screen gives no diagnostics. If it is opened without a usable rate list, or with a current rate that is not in the list, nothing is logged. Applying a newly picked rate does nothing and leaves no trace either. Log the values the screen was launched with, warn about these cases, and keep the behaviour the same, so that an empty or unresponsive screen can be explained from logcat.

handleIntent copies the extras into fields and says nothing about what it found. getIntExtra("selected_lever_rate", 0) turns a missing extra into 0, and getIntegerArrayListExtra("lever_rate_list") gives null when the key is absent. Both are safe reads, but afterwards a launch mistake looks the same as valid input. applyLeverRate is the other silent spot: its body is empty, so a call with a new rate has no effect and leaves no record.

The best place for the launch check is the end of handleIntent, because all the fields are set there and the Intent is still at hand. The Intent matters because only hasExtra can tell a 0 that the caller sent from the 0 that getIntExtra supplies as its default. Checking later, when the rows are built, would lose that distinction. I put the check in a private function so that handleIntent remains a plain list of reads. It writes one debug line with all five fields, then at most one warning. For applyLeverRate I only log. Implementing it would need an order or account call whose contract I would have to guess, and closing the screen there would suggest that the rate had been applied.

Take a launch with the list 10, 20, 50 and a selected rate of 25. Today the fields are filled and logcat gets nothing from this method. With the change, the debug line shows the values, and a warning says that 25, sent by the caller, is not in [10, 20, 50]. If selected_lever_rate is left out, the field is 0 and the warning says that this is the default because the extra is missing. With 20 selected, only the debug line appears. If applyLeverRate(50) is then called while 20 is selected, it now warns that 50 was not applied and that the rate is still 20.

A null list and an empty list get separate warnings, since the first points to a wrong or missing key and the second to a caller that had no rates to offer. In both cases I skip the check on the selected rate, because with no rows it would only repeat the same fault. The check compares against the list and not against 0, so a list that really contains 0 raises no false warning. The warning about an unmarked row assumes that rows are marked by equality with selectedLeverRate, which is probably so but should be confirmed where the rows are built.

I use the platform Log class with a tag in the companion object, which needs one import. No field, default or result changes. A test should launch with a null list, an empty list, an absent rate and a matching rate, and check that the first three each give exactly one warning and the last gives none. It should also check that applyLeverRate logs both the requested and the current rate.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.caltezo.biz.bean.swap.FuturesLeverRateSelectBean
 import com.caltezo.core.base.BaseActivity
 import com.caltezo.core.ktx.bindView
@@ -17,7 +18,9 @@
 
 class FuturesLeverRateSelectActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "FuturesLeverRate"
+    }
 
     val mRecycler: MaoRecyclerView by bindView(R.id.recycler)
 
@@ -87,8 +90,35 @@
         selectedLeverRate = intent.getIntExtra("selected_lever_rate", 0)
         leverRateList = intent.getIntegerArrayListExtra("lever_rate_list")
         isFromCalculator = intent.getBooleanExtra("is_from_calculator", false)
+        logLaunchExtras(intent)
+    }
+
+    /**
+     * Logs the values read by handleIntent and warns about those that leave the screen without
+     * rows or without a marked row. It changes no field.
+     */
+    private fun logLaunchExtras(intent: Intent) {
+        val rates = leverRateList
+        Log.d(LOG_TAG, "Launched with bondType=$bondType, longOrShort=$longOrShort, " +
+                "selectedLeverRate=$selectedLeverRate, leverRateList=$rates, " +
+                "isFromCalculator=$isFromCalculator")
+        if (rates == null) {
+            Log.w(LOG_TAG, "lever_rate_list is missing or not an integer list, no rates to show")
+        } else if (rates.isEmpty()) {
+            Log.w(LOG_TAG, "lever_rate_list is empty, no rates to show")
+        } else if (selectedLeverRate !in rates) {
+            val source = if (intent.hasExtra("selected_lever_rate")) {
+                "sent by the caller"
+            } else {
+                "default, extra is missing"
+            }
+            Log.w(LOG_TAG, "Selected rate $selectedLeverRate ($source) is not in $rates, " +
+                    "no row will be marked")
+        }
     }
 
     private fun applyLeverRate(currLeverRate: Int) {
+        Log.w(LOG_TAG, "Lever rate $currLeverRate was not applied, still $selectedLeverRate " +
+                "(bondType=$bondType, longOrShort=$longOrShort)")
     }
 }
